When no cached fix is good enough, the finder waits for a single update from one provider. If the user switches that provider off during the wait, the request just sits there, even when another enabled provider could answer. The wait should carry on with another enabled provider, or stay where it is if there is none. A request that was cancelled or already answered must not come back to life.

Today requestSingleUpdate asks getBestProvider for the best enabled provider once and registers singleUpdateListener on it. That choice is never revisited. The platform does tell the listener when its provider is switched off, but onProviderDisabled has an empty body, so the registration stays tied to a provider that delivers nothing. The caller has already been told there is no usable cached fix and is relying on the listener, so it may wait indefinitely while another provider could serve it.

The natural place to react is onProviderDisabled, because that callback reports exactly this event. I ask getBestProvider again with the same criteria and, if it names a different enabled provider, drop the old registration and register on the new one. Simply calling requestSingleUpdate from there is tempting, but it would look the provider up a second time after the old registration is gone, and a null answer at that point would lose the request. So I split the registration into requestSingleUpdateFrom, which takes a provider already known to be enabled. A timer that retries would also work, but it needs an arbitrary interval and reacts later than the callback.

Suppose "network" is chosen, "gps" is also enabled, and the user turns "network" off. Under the present lines nothing happens and the listener stays on "network". With the new lines the lookup gives "gps", the "network" registration is removed and the fix comes from "gps". If "gps" is off too, the lookup gives null and the registration on "network" is left alone, so a fix can still arrive once it is switched on again. The same holds if the lookup returns "network" itself because it was re-enabled before the callback ran.

The risk is a late callback. A disabled event may already be queued on the main looper when the fix arrives or cancel is called, and acting on it would start a request nobody wants. I therefore remember the awaited provider in singleUpdateProvider, clear it in onLocationChanged and in cancel, and ignore any disabled event that does not match it. This also covers a second request that has moved the wait to another provider: losing the earlier one then needs no action. GingerbreadLastLocationFinder overrides requestSingleUpdate, so the field probably stays null there and the callback does nothing; that is worth checking against its own code.

A test with a mocked LocationManager should pin down four cases: disabling the awaited provider with an alternative available removes the listener and registers it on the alternative; disabling it with no alternative neither removes nor registers anything; a disabled event after cancel registers nothing; and the same event after a delivered fix registers nothing. The caller still gets its fix through the same listener; the one thing it may notice is that the fix comes from a different provider than the one first asked.

@@ -85,16 +85,28 @@
         return null;
     }
 
-    /** Listens on the best enabled provider and stops after the first fix. */
+    /** Provider the pending single update waits on, or null when none is pending. */
+    protected String singleUpdateProvider;
+
+    /**
+     * Listens on the best enabled provider and stops after the first fix. If that provider is
+     * disabled meanwhile, singleUpdateListener moves the request to another enabled one.
+     */
     protected void requestSingleUpdate() {
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            Log.d(TAG, "Requesting a single update from " + provider);
-            // Zero time and distance ask for the first fix as soon as it comes; the listener
-            // removes itself after receiving it.
-            locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener,
-                    context.getMainLooper());
+            requestSingleUpdateFrom(provider);
         }
+    }
+
+    /** Registers singleUpdateListener on the given provider and remembers it as awaited. */
+    protected void requestSingleUpdateFrom(String provider) {
+        Log.d(TAG, "Requesting a single update from " + provider);
+        singleUpdateProvider = provider;
+        // Zero time and distance ask for the first fix as soon as it comes; the listener
+        // removes itself after receiving it.
+        locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener,
+                context.getMainLooper());
     }
 
     protected LocationListener singleUpdateListener = new LocationListener() {
@@ -104,6 +116,7 @@
             // Removing first ends the request before the caller is told, so further fixes from
             // this request stop.
             locationManager.removeUpdates(singleUpdateListener);
+            singleUpdateProvider = null;
             // The listener may have been set to null since the request; the fix is then only
             // logged.
             if (locationListener != null) {
@@ -118,6 +131,16 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // A late event for a finished, cancelled or moved request must not start a new one.
+            if (!provider.equals(singleUpdateProvider)) {
+                return;
+            }
+            // Without another enabled provider the request stays, in case this one comes back.
+            String nextProvider = locationManager.getBestProvider(criteria, true);
+            if (nextProvider != null && !nextProvider.equals(provider)) {
+                locationManager.removeUpdates(singleUpdateListener);
+                requestSingleUpdateFrom(nextProvider);
+            }
         }
     };
 
@@ -126,6 +149,7 @@
     }
 
     public void cancel() {
+        singleUpdateProvider = null;
         // Stops a single update that has not yet delivered its fix; the changed-location listener
         // stays set.
         locationManager.removeUpdates(singleUpdateListener);
